The summary viewer calculates its statistics once, while it is being constructed, and gives no hint of their age. When the underlying data changes, the user has to close the window and open it again.

Add a Refresh entry to the File menu, also on F5, that recalculates in place, and show when the displayed figures were calculated. A successful refresh closes open histograms, since they describe the old figures. If a refresh is cancelled or fails, the current figures and histograms must stay, and a failure must be explained to the user. What isUserCanceled reports about opening the viewer must not change.

The viewer gets its numbers at a single point. At the end of jbInit, m_model is assigned from createDataSource, and if it is not null a DataSummarizationPanel is built on it, placed in the centre of the content pane and loaded. Nothing else assigns m_model or m_dataViewer, so the figures are a snapshot from the moment of opening. The title names the data source but says nothing about when the snapshot was taken, so a window left open for an hour looks just like a fresh one.

The File menu already hints at where the action belongs. It starts with addSeparator and then the Exit item, so the separator currently divides Exit from nothing. Refresh goes above it. I use F5 as the accelerator on the menu item itself rather than a separate key binding, because the key then follows the enabled state of the item, and one setEnabled call is enough to stop a second request while the first is running.

The calculation can be reused almost as it stands. createDataSource takes its own connection from DM4JConnectionManager and has a finally block that deals with it, so calling it again later needs no state from the first call. What does not carry over is its side effect: both the error branch and the cancel branch set m_userCancelled to true. That is right while opening, but if a user cancels a refresh over perfectly good figures, isUserCanceled would start to claim that the viewer never loaded.

So the flag moves to the place that knows it is the first calculation. jbInit sets m_userCancelled to whether the model came back null. createDataSource returns null exactly when there is a recorded exception or a cancel, so the value after construction is what it is today. If the connection lookup throws, the exception still leaves the constructor before the flag is touched, also as today.

Today an error and a cancel are indistinguishable to whoever calls createDataSource, because both come back as null. For a refresh they need different treatment: a cancel should be silent, since the user asked for it, while an error should be explained. I keep the null result for both and record the error text in a field that is reset at the start of every calculation. An alternative is to throw on error, but that would change what the constructor does when a calculation fails, and callers probably rely on getting an object back and asking isUserCanceled.

The order of the two checks matters here. The present code looks at the stored exception first, which makes no difference while both branches do the same thing. Cancelling a running query may well leave an exception in the model, though, and with that order the user would press Cancel and then be shown an error. I therefore test hasUserCancelled first and record a text only when the user did not cancel. The returned value is null in the same cases as before.

Two inputs show the difference. Suppose the progress dialog reports a cancel and the model also holds an exception. Under the present lines the model becomes null and m_userCancelled becomes true, whichever branch runs. Under the new lines, during a refresh, the model becomes null, the recorded text stays null, m_userCancelled stays false and the old panel is still there with no message. Now suppose there is no cancel but the model holds an SQLException with the message "table not found". The recorded text becomes "java.sql.SQLException: table not found" and appears under a sentence saying that the previous statistics are still shown. The same failure during opening still yields a null model and a true flag, with no new dialog.

The swap has to leave the window usable if something goes wrong halfway. jbInit adds the panel to the content pane before calling loadDefaultValues, and I keep that order because loading may depend on the panel having a parent. That means the old panel has to come out before the new one is loaded, so if loading throws, the new panel is removed and the old one is put back. Only after a successful load do m_dataViewer, the title and the calculation time change. Building everything into one method also lets the first display and a refresh share the same path.

Model ownership needs the same care, since closing the window calls finishCleanUp on m_model and only on that one. After a refresh there are two models, and exactly one must survive. I hold the surplus one in a single local variable: it starts as the new model, and once the new panel is up it is exchanged with the old one. A finally block then cleans up whatever the variable holds. On success that is the old model, and if the panel cannot be built it is the new one, so neither is forgotten and m_model is never cleaned while it is on display.

Open histograms describe the old figures and probably read from the old model, so leaving them up beside new numbers would mislead and could break once that model is released. They are closed only after the new panel has loaded, so a cancelled or failed refresh does not cost the user their windows. The loop that does this already exists in the closing handler; I move it into a method that both paths call. It still depends on each histogram taking itself out of the list through removeHistogram, and the comment there has to name the new home of the loop.

The window may also be closed while a refresh is calculating. The progress dialog probably blocks user input, but closeWindow is public and the browser may call it. In that case the closing handler has already released m_model and disposed the frame, so the arriving result must not be installed. A flag set in the handler covers this: the refresh sees it, skips the swap, cleans up the new model and shows no message. Without it, the new model would become m_model after the only cleanup had already run.

The calculation time goes in a small label below the panel rather than in the title, which callers or users may recognise by its present form. It is formatted with the default locale's date and time format. The new wording, "Refresh", "Calculated:" and the failure sentence, is held in constants in this class. The other labels come from ResourceUtilities, but using new keys there would require entries that I cannot assume exist, and a missing key could stop the viewer from opening at all. Moving the three texts into the resources is a sensible follow-up.

There are limits I accept. A refresh builds a new panel, so any selection or sorting the user made in the old one is lost; carrying it over would need knowledge of that panel's interface. Refresh is disabled when the first calculation gave no model, because such a viewer has nothing to replace and is probably never shown. Whether ProgressBar already reports errors by itself still has to be checked, since in that case a failed refresh would be announced twice.

Tests should pin the outcomes rather than the widgets. After a successful refresh the content pane holds one new summary panel, the old model has been cleaned once, the histogram list is empty and the label carries a new time. After a cancel or an error, the panel, model, label and histograms are the same objects as before, isUserCanceled is still false, and only the error produces a message. A load failure in the new panel should bring the old one back, and closing during the calculation should clean both models once each. Finally, a viewer whose first calculation is cancelled should still report true.

@@ -2,7 +2,10 @@
  * Shows data-summary statistics for one ComplexDataStructure in its own frame with File and Help
  * menus. Construction computes the statistics through a CDSStatsDataSource under a progress
  * dialog, using a database connection that is closed once computing ends. Only when that yields a
- * model is a DataSummarizationPanel placed in the frame. Histogram frames opened from the summary
+ * model is a DataSummarizationPanel placed in the frame. Refresh in the File menu repeats the
+ * calculation for the same ComplexDataStructure and swaps in a new panel and model when it
+ * succeeds; an error or a cancel leaves the shown ones in place. A label below the panel tells
+ * when the shown statistics were calculated. Histogram frames opened from the summary
  * register through addHistogram and removeHistogram. Exit, Escape and a window close all reach
  * windowClosing, which releases the model, closes every registered histogram, detaches the viewer
  * from the parent BrowserFrame and disposes the frame.
@@ -19,16 +22,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -49,6 +57,15 @@
      * Initial frame size, applied in jbInit.
      */
     private static Dimension m_prefJoinBuilderSize = new Dimension(700,500);
+
+    /**
+     * Texts of the refresh feature. They are kept here because the resource bundle has no entries
+     * for them.
+     */
+    private static final String REFRESH_TEXT = "Refresh";
+    private static final String CALCULATED_TEXT = "Calculated:";
+    private static final String REFRESH_FAILED_TEXT =
+        "The statistics could not be refreshed. The previous statistics are still shown.";
     
     private JMenuBar m_menuBar = new JMenuBar();
     private JMenu m_menuFile = new JMenu();
@@ -61,8 +78,16 @@
     private DataSummarizationPanel m_dataViewer = null;
     private SummarizeDataSource m_model = null;
 
-    //have user cancelled the wait for loading information
+    private JMenuItem m_menuFileRefresh = new JMenuItem();
+    //tells when the shown statistics were calculated
+    private JLabel m_calculatedLabel = new JLabel();
+
+    //have user cancelled the wait for loading information when the viewer was opened
     private boolean m_userCancelled = false;
+    //error text of the latest calculation, null if it succeeded or was cancelled
+    private String m_failureText = null;
+    //has the window been closed, possibly while a refresh was still calculating
+    private boolean m_closed = false;
     /**
      * Synchronized wrapper, so registrations and removals from different threads do not corrupt
      * the list; the closing loop empties it from the end.
@@ -106,7 +131,7 @@
      * @param frame
      */
     public void removeHistogram(HistogramFrame frame){
-      // windowClosing depends on this being called when a histogram closes, since its loop ends
+      // closeHistograms depends on this being called when a histogram closes, since its loop ends
       // only once the list is empty.
       m_histograms.remove(frame);
     }
@@ -136,15 +161,10 @@
                   if (m_model != null) {
                     m_model.finishCleanUp();
                   }
-                  // Each pass takes the last entry, so the loop makes progress only if closing a
-                  // histogram removes it from the list through removeHistogram.
-                  while(!m_histograms.isEmpty()){
-                    HistogramFrame hFrame = (HistogramFrame)m_histograms.get(
-                                                  m_histograms.size() - 1);
-                    if (hFrame != null) {
-                      hFrame.closeWindow();
-                    }
-                  }
+                  // Tells a refresh that is still calculating that its result has no window to
+                  // go to any more.
+                  m_closed = true;
+                  closeHistograms();
                   // Lets the parent frame drop its reference to this viewer before the window is
                   // disposed.
                   m_parentFrame.removeSummViewer(CDSStatsViewer.this);
@@ -225,6 +245,18 @@
 
         m_menuFile.setText(ResourceUtilities.getUILabel("DATA_SUMMARIZATION_FILE"));
         m_menuFile.setMnemonic(ResourceUtilities.getUIMnemonic("DATA_SUMMARIZATION_FILE"));
+        m_menuFileRefresh.setText(REFRESH_TEXT);
+        m_menuFileRefresh.setMnemonic(KeyEvent.VK_R);
+        // As a menu accelerator F5 is ignored while the item is disabled.
+        m_menuFileRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        m_menuFileRefresh.addActionListener(
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh_actionPerformed(e);
+                }
+            }
+        );
+        m_menuFile.add(m_menuFileRefresh);
         m_menuFile.addSeparator();
         m_menuFile.add(m_menuFileExit);
 
@@ -236,16 +268,16 @@
         m_menuBar.add(m_menuHelp);
 
         // A null result, from an error or a cancel, leaves the content pane without a viewer panel
-        // and leaves m_userCancelled set, which isUserCanceled then reports.
+        // and sets m_userCancelled, which isUserCanceled then reports. Only this first calculation
+        // decides the flag; a later refresh never touches it.
         m_model = createDataSource();
+        m_userCancelled = (m_model == null);
+        // Without a first result there is nothing that a refresh could replace.
+        m_menuFileRefresh.setEnabled(m_model != null);
         if( m_model != null) {
-            m_dataViewer = new DataSummarizationPanel(this, m_model);
-            getContentPane().add(m_dataViewer, BorderLayout.CENTER);
-            m_dataViewer.loadDefaultValues();
-
-            //set the dialog title
-            this.setTitle(ResourceUtilities.getUILabel(
-                "DATA_SUMMARIZATION_VIEWER")+": "+ m_model.getDataSource());
+            m_calculatedLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            getContentPane().add(m_calculatedLabel, BorderLayout.SOUTH);
+            showStatistics(m_model);
         }
       //======================================================
     }
@@ -256,10 +288,12 @@
      */
     private SummarizeDataSource createDataSource() throws Exception {
       // Opens a connection, builds the statistics source on it and runs it under a progress dialog
-      // registered as the model's progress listener. A recorded exception and a user cancel are
-      // handled alike: the model is dropped and m_userCancelled is set. The connection is closed
-      // in finally whether computing succeeded, failed or threw. A failure while closing is only
-      // printed, so it never replaces the result or an exception raised earlier.
+      // registered as the model's progress listener. A recorded exception and a user cancel both
+      // drop the model and return null; only the exception leaves its text in m_failureText. The
+      // connection is closed in finally whether computing succeeded, failed or threw. A failure
+      // while closing is only printed, so it never replaces the result or an exception raised
+      // earlier.
+      m_failureText = null;
       Connection conn = null;
       SummarizeDataSource model = null;
       try {
@@ -277,15 +311,14 @@
         progressDialog.start(
               ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE"),
               "");
-        // The stored exception is checked before the cancel flag, and an error ends the same way
-        // as a cancel.
-        if (model.getException() != null) {
-          model = null;
-          m_userCancelled = true;
-        }else if (progressDialog.hasUserCancelled()) {
+        // The cancel flag is checked before the stored exception, because interrupting a query
+        // may itself leave an exception behind, and that is no failure to report.
+        if (progressDialog.hasUserCancelled()) {
           //user pressed cancel when querying
           model = null;
-          m_userCancelled = true;
+        }else if (model.getException() != null) {
+          m_failureText = model.getException().toString();
+          model = null;
         }
       }finally {
           try {
@@ -308,6 +341,120 @@
         // in windowClosing run.
         Help.unregisterClientWindow(this);
         closeWindow();
+    }
+
+    /**
+     *
+     * @param e
+     */
+    private void refresh_actionPerformed(ActionEvent e) {
+        // The item stays disabled while calculating, so a second request cannot start meanwhile.
+        m_menuFileRefresh.setEnabled(false);
+        try {
+          refreshStatistics();
+        } finally {
+          m_menuFileRefresh.setEnabled(true);
+        }
+        // A cancel leaves no failure text, and a closed window has nobody left to tell.
+        if (m_failureText != null && !m_closed) {
+          JOptionPane.showMessageDialog(
+              this,
+              REFRESH_FAILED_TEXT + "\n" + m_failureText,
+              ResourceUtilities.getUILabel("DATA_SUMMARIZATION_VIEWER"),
+              JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Calculates the statistics again and shows them in place of the current ones. The current
+     * panel, model and histograms are kept unless the new statistics are completely shown.
+     */
+    private void refreshStatistics() {
+      // Holds the model that must be released at the end: the new one until it is shown, the
+      // replaced one afterwards.
+      SummarizeDataSource surplusModel = null;
+      try {
+        surplusModel = createDataSource();
+        // When the window was closed during the calculation, windowClosing has already released
+        // m_model, so the new model must not take its place.
+        if (surplusModel != null && !m_closed) {
+          showStatistics(surplusModel);
+
+          SummarizeDataSource oldModel = m_model;
+          m_model = surplusModel;
+          surplusModel = oldModel;
+
+          //the open histograms describe the replaced statistics
+          closeHistograms();
+        }
+      } catch (Exception exc) {
+        exc.printStackTrace();
+        m_failureText = exc.toString();
+      } finally {
+        if (surplusModel != null) {
+          surplusModel.finishCleanUp();
+        }
+        if (!m_closed) {
+          getContentPane().validate();
+          getContentPane().repaint();
+          // Removing a panel may take the focus out of the window, and the Escape and F1 strokes
+          // only work while some child of the root pane has it.
+          m_dataViewer.requestFocus();
+        }
+      }
+    }
+
+    /**
+     * Places a new panel for the model in the frame, replacing the current panel if there is one,
+     * and updates the title and the calculation time. If loading the new panel fails, the current
+     * panel is put back and the exception is passed on.
+     *
+     * @param model
+     * @throws Exception
+     */
+    private void showStatistics(SummarizeDataSource model) throws Exception {
+        DataSummarizationPanel oldViewer = m_dataViewer;
+        DataSummarizationPanel newViewer = new DataSummarizationPanel(this, model);
+
+        if (oldViewer != null) {
+            getContentPane().remove(oldViewer);
+        }
+        getContentPane().add(newViewer, BorderLayout.CENTER);
+
+        boolean loaded = false;
+        try {
+            newViewer.loadDefaultValues();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                getContentPane().remove(newViewer);
+                if (oldViewer != null) {
+                    getContentPane().add(oldViewer, BorderLayout.CENTER);
+                }
+            }
+        }
+        m_dataViewer = newViewer;
+
+        //set the dialog title
+        this.setTitle(ResourceUtilities.getUILabel(
+            "DATA_SUMMARIZATION_VIEWER")+": "+ model.getDataSource());
+        m_calculatedLabel.setText(
+            CALCULATED_TEXT + " " + DateFormat.getDateTimeInstance().format(new Date()));
+    }
+
+    /**
+     * Closes every registered histogram.
+     */
+    private void closeHistograms() {
+      // Each pass takes the last entry, so the loop makes progress only if closing a histogram
+      // removes it from the list through removeHistogram.
+      while(!m_histograms.isEmpty()){
+        HistogramFrame hFrame = (HistogramFrame)m_histograms.get(
+                                      m_histograms.size() - 1);
+        if (hFrame != null) {
+          hFrame.closeWindow();
+        }
+      }
     }
 
     /**
